The binder for the "members not mentioned" popup wires its two action buttons with the same routine written out twice. Each time it looks up a required view, stores it in a field, sets a debouncing click listener on it and forwards to one popup method. The only differences are the view id, the method named in the missing-view description, and which popup method is called. Collapse the repeated wiring into one shared path so the two buttons cannot drift apart. Behaviour must not change: the same views, the same description text if a view is missing, the same debouncing, and the same unbinding.

The constructor does two kinds of work. First it resolves three required fields with Utils.findRequiredViewAsType: the top bar layout, the title text and the recycler view. Then it wires two buttons. The button part carries the repetition. A shared local `View view` is reassigned for each button. The value comes from Utils.findRequiredView with a description string of the form "method 'close'" or "method 'postAnyway'". It is copied into viewClose or viewPostAnyway, and a new anonymous DebouncingOnClickListener is set on it whose doClick calls target.close() or target.postAnyway().

Two of the four steps in each block are identical in shape: the lookup and the setOnClickListener call. The description string follows a fixed pattern around the method name. The temporary local exists only so the same variable can serve both steps. That pattern invites a quiet slip. The left_action_button lookup could end up assigned to viewPostAnyway, or a third button could be added that forgets to store its view. unbind would then call setOnClickListener(null) on a field that was never set and fail with a NullPointerException. Any edit to the lookup has to be made twice, in the same careful way.

My plan is a small private static helper. It takes the source view, the id, the method name and the listener. It builds the "method '<name>'" description, calls Utils.findRequiredView, sets the listener on the result and returns the view. Each button then becomes a single assignment: viewClose = bindClick(...) and viewPostAnyway = bindClick(...). The field receives the view in the same statement that finds it, so the shared `View view` local is no longer needed and goes away.

I also weighed a single DebouncingOnClickListener that looks at which view was clicked and dispatches to close or postAnyway. That removes one anonymous class, but it makes every click depend on comparing against fields, and it hides which action belongs to which button. The helper keeps each button's action next to its id.

Passing a Runnable and wrapping it in the listener inside the helper would not save anything either. The call site would still need an anonymous class, and it would add a layer. So the helper takes the DebouncingOnClickListener directly.

The description text must stay exactly the same. Utils.findRequiredView probably puts it into the exception it throws when the id is missing from the layout. Today, if left_action_button is absent, the failure names "method 'close'". The new code concatenates "method '" + "close" + "'", which gives the same "method 'close'". For the right button it gives "method 'postAnyway'". Both match the current literals character for character.

The order stays the same as well: close is bound before postAnyway. If both buttons were missing, the first failure would still name close.

The button ids keep their fully qualified com.syrino.android.R form. The field lookups keep using the imported R. Unifying those is a different question and could change which resource class resolves, so I leave them alone.

The debounce comment moves with the close binding, and it is still true. DebouncingOnClickListener is still the listener type on both buttons, so a fast double tap still gives one call. The `final` on the target parameter must remain, because the anonymous listeners passed into the helper still capture it.

unbind stays as it is. It reads viewClose and viewPostAnyway, clears their listeners and nulls them. The helper guarantees those fields are set whenever the constructor finishes, so the unbind path is unaffected. The header comment still holds too: each lookup fails when its view is missing, and the buttons are wired to close and postAnyway. No field, constructor signature or public member changes, and the helper is private, so nothing outside this class is affected.

For testing, I would inflate the popup's layout and construct the binding. The test should check that clicking the left button invokes close and clicking the right button invokes postAnyway, and that after unbind both buttons have no click listener. A second test should give the binder a source view without left_action_button and check that the failure message still contains "method 'close'". A third should do the same for the right button and "method 'postAnyway'".

@@ -33,7 +33,6 @@
     {
         this.target = target;
 
-        View view;
         target.mTopBarLayout = Utils.findRequiredViewAsType(source,
                 R.id.top_bar_layout,
                 "field 'mTopBarLayout'",
@@ -46,28 +45,43 @@
                 R.id.recyclerview,
                 "field 'mRecyclerView'",
                 MBRecyclerView.class);
-        view = Utils.findRequiredView(source, com.syrino.android.R.id.left_action_button, "method 'close'");
-        viewClose = view;
         // The debouncing listener ignores a click that follows another too quickly, so a fast
         // double tap yields one call and one posted result.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.close();
-            }
-        });
-        view = Utils.findRequiredView(source, com.syrino.android.R.id.right_action_button, "method 'postAnyway'");
-        viewPostAnyway = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.postAnyway();
-            }
-        });
+        viewClose = bindClick(source,
+                com.syrino.android.R.id.left_action_button,
+                "close",
+                new DebouncingOnClickListener()
+                {
+                    @Override
+                    public void doClick(View clicked)
+                    {
+                        target.close();
+                    }
+                });
+        viewPostAnyway = bindClick(source,
+                com.syrino.android.R.id.right_action_button,
+                "postAnyway",
+                new DebouncingOnClickListener()
+                {
+                    @Override
+                    public void doClick(View clicked)
+                    {
+                        target.postAnyway();
+                    }
+                });
+    }
+
+    /**
+     * Finds the required button, sets the listener on it and returns it so the caller can keep
+     * it for unbind. The method name goes into the "method '...'" description used when the view
+     * is missing.
+     */
+    private static View bindClick(View source, int id, String method,
+                                  DebouncingOnClickListener listener)
+    {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
